The status bar's timing is fixed. An outage always has three seconds to recover before the bar reacts, and the "back online" state is always due to be hidden after two seconds. Screens with flaky connections may want to wait longer before alarming the user, and others may want the recovery message to stay up longer. Let whoever sets up the controller choose both times separately. Anyone who chooses nothing must get today's behaviour. Times that make no sense, such as a negative wait or a recovery message that ends before its colour fade does, should be refused clearly.

Both waits live inside updateState as bare literals. In state 0 an offline report moves to state 1 and posts idleTimeoutTask with 3000L. In state 2 a connected report moves to state 3, starts the colour fade and queues either hideAfterDelayTask or hideNowTask with 2000L. Nothing outside the method can influence either number, so a host that wants a more patient bar would have to change the controller itself.

The two numbers answer different questions. The first is how much of an outage we tolerate silently; the second is how long good news stays on screen. I want them settable independently, because a screen on a poor connection may need a longer tolerance without wanting a longer recovery message. One shared scale factor would tie them together for no reason.

I could add constructor parameters, but the constructor takes only a Context, and existing callers should keep compiling as they are. The tasks and the transition are already assigned to the controller after construction, so setters suit the way it is put together. I prefer setters to more public fields because these values have limits worth checking, and a plain field would accept anything. The defaults stay at 3000 and 2000, so the presenter that wires up the tasks and calls updateState needs no change.

The limits differ. For the outage wait, zero is meaningful: postDelayed with zero simply queues the task without waiting. A negative value has no sensible reading, and since the platform would quietly treat it as zero, a mistake would go unnoticed. I therefore throw IllegalArgumentException with the offending value in the message. For the recovery message the lower bound is the fade length, 250 ms. The fade's listener is constructed with 4, which probably means that it writes that state when the animation ends. If a hide task ran first, the fade would still be running on a bar that is on its way out, and the listener could then overwrite whatever state the hide had set. Refusing anything shorter than the fade avoids that overlap, and naming the fade length once keeps the check and the animation in agreement.

Take a connection that drops and returns after 4000 ms, starting in state 0. Under the present lines idleTimeoutTask is due at 3000 ms, so it runs before the connected report arrives. With the wait set to 6000, the connected report comes first, and state 1 cancels the task and returns to 0, as the example comment in updateState describes. With nothing set, the task is still due at 3000 ms, exactly as today.

For the recovery side, suppose the duration is set to 5000. A connected, non-urgent report in state 2 today queues hideNowTask for 2000 ms; afterwards it queues the same task for 5000 ms, and the urgent branch does the same with hideAfterDelayTask. Both branches have to read the same value, or the urgent flag would silently change how long the message lasts. A request for 100 is refused, because 150 ms of the fade would still remain when the hide came due. Exactly 250 is accepted as the boundary.

A value set while a task is already queued does not move that task, because the delay is read when the task is posted. I think that is the right behaviour: rescheduling would mean tracking when the wait began, which is a lot of machinery for a setup option. The setter comments should say so. The comments in updateState that quote 3000 ms and 2000 ms also need to change, since those figures become defaults rather than facts.

A test should pin the defaults first: with no setter called, the delayed posts use 3000 and 2000. It should then set different values for the two and check that each reaches only its own task, covering both the urgent and the non-urgent hide. Finally it should check the edges: 0 accepted and -1 refused for the outage wait, 250 accepted and 249 refused for the recovery message, with a refused call leaving the earlier value in place.

@@ -19,6 +19,19 @@
 /** Manages transitions for a StatusBar. */
 public final class StatusBarController {
 
+  private static final long DEFAULT_OFFLINE_DELAY_MILLIS = 3000L;
+
+  private static final long DEFAULT_BACK_ONLINE_DURATION_MILLIS = 2000L;
+
+  /** The length of the color fade that starts when the connection comes back. */
+  private static final long FADE_DURATION_MILLIS = 250L;
+
+  /** How long an outage may last before idleTimeoutTask runs. */
+  private long offlineDelayMillis = DEFAULT_OFFLINE_DELAY_MILLIS;
+
+  /** How long after coming back online the hide task runs. */
+  private long backOnlineDurationMillis = DEFAULT_BACK_ONLINE_DURATION_MILLIS;
+
   /** The duration of appear/disappear animations in milliseconds. */
   public final long animationDuration;
 
@@ -64,6 +77,29 @@
     colorAlert = res.getColor(2131102558);
     colorSuccess = res.getColor(2131102559);
     animationDuration = res.getInteger(android.R.integer.config_longAnimTime);
+  }
+
+  /**
+   * Sets how long an outage may last before the bar reacts to it; zero means no wait. A task that
+   * is already queued keeps the delay it was posted with.
+   */
+  public void setOfflineDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Offline delay must not be negative: " + millis);
+    }
+    offlineDelayMillis = millis;
+  }
+
+  /**
+   * Sets how long the bar stays up after the connection comes back. This must cover the color fade.
+   * A task that is already queued keeps the delay it was posted with.
+   */
+  public void setBackOnlineDuration(long millis) {
+    if (millis < FADE_DURATION_MILLIS) {
+      throw new IllegalArgumentException(
+          "Back online duration must be at least " + FADE_DURATION_MILLIS + " ms: " + millis);
+    }
+    backOnlineDurationMillis = millis;
   }
 
   public Runnable createTask(boolean connected, boolean urgent) {
@@ -121,14 +157,15 @@
 
   public void updateState(boolean connected, boolean urgent) {
     parent.setLayoutTransition(layoutTransition);
-    // Example: in state 0, an offline report moves to state 1 and schedules idleTimeoutTask for
-    // 3000 ms; if a connected report arrives first, state 1 cancels that task and returns to 0.
+    // Example: in state 0, an offline report moves to state 1 and schedules idleTimeoutTask after
+    // offlineDelayMillis; if a connected report arrives first, state 1 cancels that task and
+    // returns to 0.
     switch (state) {
       case 0:
         cancelPendingCallbacks();
         if (!connected) {
           state = 1;
-          parent.postDelayed(idleTimeoutTask, 3000L);
+          parent.postDelayed(idleTimeoutTask, offlineDelayMillis);
         } else if (urgent) {
           showReconnectedMessage();
         }
@@ -145,8 +182,8 @@
         break;
 
       // Back online after the offline message: the bar fades from colorAlert to colorVisible over
-      // 250 ms, showTask runs next, and one of the two hide tasks is queued for 2000 ms, chosen by
-      // urgent.
+      // FADE_DURATION_MILLIS, showTask runs next, and one of the two hide tasks, chosen by urgent,
+      // is queued to run after backOnlineDurationMillis.
       case 2:
         cancelPendingCallbacks();
         if (connected) {
@@ -155,15 +192,16 @@
           state = 3;
           bar.setMessage(2132019057);
 
-          fadeAnimator = ClientUtils.createColorAnimator(bar, colorAlert, colorVisible, 250L);
+          fadeAnimator =
+              ClientUtils.createColorAnimator(bar, colorAlert, colorVisible, FADE_DURATION_MILLIS);
           fadeAnimator.addListener(new StatusAnimatorListener(this, 4));
           fadeAnimator.start();
 
           parent.post(showTask);
           if (urgent) {
-            parent.postDelayed(hideAfterDelayTask, 2000L);
+            parent.postDelayed(hideAfterDelayTask, backOnlineDurationMillis);
           } else {
-            parent.postDelayed(hideNowTask, 2000L);
+            parent.postDelayed(hideNowTask, backOnlineDurationMillis);
           }
         } else {
           showOfflineMessage();
